Season averages, such as home goals per event or yellow cards per event, currently depend on where their type id sits in the sport's list of statistics. If an average is listed before the totals it is based on, it misses the latest ended event, disappears when only one event has ended, or can make the whole season calculation fail when an unfinished event comes first. Averages should always reflect the complete season totals, whatever the listing order. Displayed order, rounding, plain totals and the dropping of averages whose base totals are not listed should stay as they are.

The event loop in createSummaries does two different jobs today. For most type ids it adds something from the current event to a Summary, and for the per-event averages it divides one running total by another. Both jobs happen in the same pass, once for every event and every type id. The second job is only correct if the first one has already finished for the current event, and nothing in the loop guarantees that.

The comment in the HOME_EVENT_GOALS branch says it openly: the current event is included only in totals whose type ids come before this one in seasonSummaryTypeIds. Correct averages therefore rest on the order of a list that otherwise only decides the order of the result. I expect that the ids are listed with the totals first at the moment, but that still has to be checked for each sport. Even if it holds, rearranging the list for display reasons would silently change numbers, and nobody making such a change would expect that.

A concrete case shows the size of the error. Take the ids in the order HOME_EVENT_GOALS, EVENTS_ENDED, HOME_GOALS, and three ended events with 1, 2 and 4 home goals. On the first event neither base total exists in the map, so the average is marked invalid. On the second event it reads 1 goal over 1 event and stores 1.0. On the third event it reads 3 goals over 2 events and stores 1.5, which is the final value. The right answer is 7 over 3, which rounds to 2.33.

If only EVENTS_ENDED comes before the average and HOME_GOALS comes after it, the result is worse, because the two operands are then out of step with each other. With the same three events, the last division is 3 goals over 3 events, so the average ends at 1.0. With a single ended event, the goal total is not in the map yet when the average is evaluated. The average is therefore invalid, keeps its zero and is removed by the final filter.

There is also a way to fail outright. Take the first order again, with an unfinished event followed by an ended one. The unfinished event puts every Summary into the map with the value 0f. When the ended event reaches HOME_EVENT_GOALS, both base totals are present and both are still zero, so isValid is true and the division gives NaN. roundHalfUp passes the text "NaN" to the BigDecimal constructor, which throws NumberFormatException. One badly placed id can thus stop the whole season from being built.

The cure is to separate the two jobs. The loop should only accumulate totals, counters and maxima, and the averages should be derived once after the last event. At that point every total is complete, so the position of an id in the list can no longer matter. In the three-event example, the new step reads HOME_GOALS as 7 and EVENTS_ENDED as 3, and stores 2.33 for any of the possible orders. In the failing example, the division happens after the ended event has been counted, so the divisor is 1 and not 0.

I considered sorting the ids so that averages are always handled last. That would repair the values, but the map keeps insertion order and the result follows it, so the displayed order would change unless I sorted it back afterwards. It would also keep recalculating every average on each ended event although only the last calculation counts. Filling in the existing Summary objects after the loop avoids both, because the average is still inserted at its own place and only its value is set later.

The eight average branches are almost identical, so I do not want to move them as eight blocks into a second when. They differ only in which totals they divide: seven use one total, and EVENT_GOALS adds HOME_GOALS and AWAY_GOALS. A small AverageRule with the average's type id and a list of total type ids expresses that, and fillAverages applies every rule with the same code. A future average then needs one more rule and no further arithmetic.

The place of the rule list matters. The summaries property is computed in its initializer, so an ordinary instance property declared further down would still be null when fillAverages runs. I put AVERAGE_RULES in a private companion object, which is initialized before any instance is constructed. The object and the rule class are private, so the class offers nothing new to the outside.

The validity rule should keep its meaning. Today an average is invalid when EVENTS_ENDED or one of its base totals is not in the map. fillAverages checks the same thing by collecting the totals it finds and comparing their count with the count the rule asks for. A sport that lists EVENT_GOALS but not AWAY_GOALS therefore still gets no average. I do not want to calculate unlisted totals behind the scenes, because that would make statistics appear that the sport's list does not currently produce.

The case without any ended event needs an explicit guard. Today the averages are only touched inside the isEnded check, so a season of unfinished events leaves them at zero and the filter drops them. After the split, fillAverages runs regardless, and an EVENTS_ENDED value of 0f would lead straight to the NaN described above. The division therefore only happens when eventsEnded is greater than zero. With an empty event list the map is empty, so every rule finds no Summary and is skipped.

When the totals are already listed first, nothing changes. The last ended event used to see the final totals, and the new step divides the same numbers with the same roundHalfUp. For EVENT_GOALS with 7 home goals and 5 away goals over 4 events, both ways give 3.0. The view that shows football statistics reads several of these averages through getValue by type id, and that call keeps working as it does now.

Several comments have to follow the change. The note above createSummaries says that averages are recomputed from the running totals, and the note before the when says that ids without a branch are removed by the final filter. Both would be false, since the averages now have no branch and still receive a value. I also want to keep the useful remark that the RED_CARDS total already includes yellow-red cards, so it moves to the matching rule.

A test should pin down that the order does not matter. Since the id list is passed to a private function, the test probably has to use a sport whose configured list contains the averages, or replace the dictionary's answer. The cases worth having are the three events with 1, 2 and 4 home goals under several orders, each expecting 2.33, and an unfinished event before an ended one with the average listed first. A season with no ended events should have no averages, and an average whose base total is not listed should stay absent. The order of the resulting list should also be compared with the order of the ids.

@@ -3,9 +3,10 @@
  * display. On construction the class asks DicSeasonSummaryType for the sport's summary type ids
  * and runs every event against every type id. It keeps one Summary per type id: a running total, a
  * count of events meeting a condition, a maximum, or a two-decimal average taken from other
- * totals. Summaries whose value ends at zero or below are dropped, so a missing type means either
- * no data or a zero total. Lookups by type id return the Summary, its text with a comma as decimal
- * separator, or its raw float, with -1 when absent.
+ * totals. Averages are worked out after the last event, from the finished totals, so the order of
+ * the type ids does not affect them. Summaries whose value ends at zero or below are dropped, so a
+ * missing type means either no data or a zero total. Lookups by type id return the Summary, its
+ * text with a comma as decimal separator, or its raw float, with -1 when absent.
  */
 package ru.sydalor.matchcenter.data.models.ui.summary
 
@@ -29,7 +30,8 @@
     /**
      * A null event list skips the computation and gives an empty list. An empty list reaches
      * createSummaries and also comes back empty. The first event inserts every type id into an
-     * insertion-ordered map, so the result follows the order of seasonSummaryTypeIds.
+     * insertion-ordered map, so the result follows the order of seasonSummaryTypeIds. That order
+     * decides only the position of a summary, never its value.
      */
     var summaries: List<Summary> = uiEvents?.let {
         createSummaries(
@@ -55,8 +57,9 @@
 
     /**
      * One season statistic. name comes from the event that first created it. value is a count,
-     * sum, maximum or rounded average, depending on typeId. isValid turns false when an average
-     * could not find its base totals.
+     * sum, maximum or rounded average, depending on typeId. An average stays at zero until all
+     * events have been added up. isValid turns false when the ended-event count or a total that the
+     * average is based on is not among the sport's summary types.
      */
     class Summary(
         val typeId: Int,
@@ -109,7 +112,8 @@
         return summaries.find { it.typeId == typeId }?.value ?: -1f
     }
 
-    // Totals accumulate per ended event; per-event averages are recomputed from the running totals.
+    // Works in two stages. The event loop only accumulates totals, counters and maxima. Averages are
+    // derived once after the loop, when every total they are based on is complete.
     private fun createSummaries(
         uiEvents: List<UiEvent>,
         seasonSummaryTypeIds: List<Int>
@@ -123,7 +127,8 @@
                 val summary = summaries.getOrPut(typeId) {
                     Summary(typeId, name, 0f)
                 }
-                // Type ids without a branch here keep their initial zero and are removed by the
+                // Averages have no branch here, because fillAverages sets them after the loop. Any
+                // other type id without a branch keeps its initial zero and is removed by the
                 // final filter.
                 when (typeId) {
                     // The win and draw counters rely on the event's flag alone, without the
@@ -155,30 +160,6 @@
                     DicSeasonSummaryType.GOALS.id -> if (uiEvent.isEnded) summary.plusToValue(uiEvent.getCountGoals().toFloat())
                     DicSeasonSummaryType.HOME_GOALS.id -> if (uiEvent.isEnded) summary.plusToValue(uiEvent.getCountGoalsHome().toFloat())
                     DicSeasonSummaryType.AWAY_GOALS.id -> if (uiEvent.isEnded) summary.plusToValue(uiEvent.getCountGoalsAway().toFloat())
-                    DicSeasonSummaryType.HOME_EVENT_GOALS.id -> {
-                        if (uiEvent.isEnded) {
-                            // Reads the totals already in the map. The current event is included
-                            // only in totals whose type ids come before this one in
-                            // seasonSummaryTypeIds. A total not yet created makes the summary
-                            // invalid. The value is overwritten on each ended event, so the last
-                            // one decides it. For example, 7 home goals over 3 ended events gives
-                            // 2.3333, stored as 2.33.
-                            val eventsEnded = summaries[DicSeasonSummaryType.EVENTS_ENDED.id]?.value
-                            val excitementFactor = summaries[DicSeasonSummaryType.HOME_GOALS.id]?.value
-                            summary.isValid = eventsEnded != null && excitementFactor != null
-                            // The !! assertions are covered by the isValid check on the line
-                            // above.
-                            if (summary.isValid) summary.value = (excitementFactor!! / eventsEnded!!).roundHalfUp()
-                        }
-                    }
-                    DicSeasonSummaryType.AWAY_EVENT_GOALS.id -> {
-                        if (uiEvent.isEnded) {
-                            val eventsEnded = summaries[DicSeasonSummaryType.EVENTS_ENDED.id]?.value
-                            val excitementFactor = summaries[DicSeasonSummaryType.AWAY_GOALS.id]?.value
-                            summary.isValid = eventsEnded != null && excitementFactor != null
-                            if (summary.isValid) summary.value = (excitementFactor!! / eventsEnded!!).roundHalfUp()
-                        }
-                    }
                     // Each EVENTS_GOALS counter counts ended events with at least the stated
                     // number of goals. A 3-goal event increments EVENTS_GOALS_0_5,
                     // EVENTS_GOALS_1_5 and EVENTS_GOALS_2_5, but not EVENTS_GOALS_3_5 or higher.
@@ -190,37 +171,6 @@
                     DicSeasonSummaryType.EVENTS_GOALS_5_5.id -> if (uiEvent.isEnded && uiEvent.getCountGoals() >= 6) summary.plusToValue(1f)
                     DicSeasonSummaryType.EVENTS_GOALS_6_5.id -> if (uiEvent.isEnded && uiEvent.getCountGoals() >= 7) summary.plusToValue(1f)
                     DicSeasonSummaryType.EVENTS_GOALS_7_5.id -> if (uiEvent.isEnded && uiEvent.getCountGoals() >= 8) summary.plusToValue(1f)
-                    DicSeasonSummaryType.EVENT_GOALS.id -> {
-                        if (uiEvent.isEnded) {
-                            // All three base totals must already exist in the map. For example, (7
-                            // + 5) / 4 = 3.0, which is shown as "3".
-                            val eventsEnded = summaries[DicSeasonSummaryType.EVENTS_ENDED.id]?.value
-                            val homeExcitementFactor = summaries[DicSeasonSummaryType.HOME_GOALS.id]?.value
-                            val awayExcitementFactor = summaries[DicSeasonSummaryType.AWAY_GOALS.id]?.value
-                            summary.isValid = eventsEnded != null && homeExcitementFactor != null && awayExcitementFactor != null
-                            if (summary.isValid) summary.value = ((homeExcitementFactor!! + awayExcitementFactor!!) / eventsEnded!!).roundHalfUp()
-                        }
-                    }
-                    DicSeasonSummaryType.EVENT_YELLOW_CARDS.id -> {
-                        if (uiEvent.isEnded) {
-                            // This is the same recomputation as the goal averages, applied to the
-                            // yellow card total.
-                            val eventsEnded = summaries[DicSeasonSummaryType.EVENTS_ENDED.id]?.value
-                            val excitementFactor = summaries[DicSeasonSummaryType.YELLOW_CARDS.id]?.value
-                            summary.isValid = eventsEnded != null && excitementFactor != null
-                            if (summary.isValid) summary.value = (excitementFactor!! / eventsEnded!!).roundHalfUp()
-                        }
-                    }
-                    DicSeasonSummaryType.EVENT_RED_CARDS.id -> {
-                        if (uiEvent.isEnded) {
-                            val eventsEnded = summaries[DicSeasonSummaryType.EVENTS_ENDED.id]?.value
-                            // Divides the RED_CARDS total, which already includes yellow-red
-                            // cards, by the ended-event count.
-                            val excitementFactor = summaries[DicSeasonSummaryType.RED_CARDS.id]?.value
-                            summary.isValid = eventsEnded != null && excitementFactor != null
-                            if (summary.isValid) summary.value = (excitementFactor!! / eventsEnded!!).roundHalfUp()
-                        }
-                    }
                     DicSeasonSummaryType.PENALTIES.id -> {
                         if (uiEvent.isEnded) {
                             // Sums home and away penalties of each ended event.
@@ -234,41 +184,11 @@
                             if (value != null) summary.plusToValue(value)
                         }
                     }
-                    DicSeasonSummaryType.EVENT_PENALTIES.id -> {
-                        if (uiEvent.isEnded) {
-                            // Average penalties per ended event, recomputed from the running
-                            // PENALTIES total.
-                            val eventsEnded = summaries[DicSeasonSummaryType.EVENTS_ENDED.id]?.value
-                            val excitementFactor = summaries[DicSeasonSummaryType.PENALTIES.id]?.value
-                            summary.isValid = eventsEnded != null && excitementFactor != null
-                            if (summary.isValid) summary.value = (excitementFactor!! / eventsEnded!!).roundHalfUp()
-                        }
-                    }
-                    DicSeasonSummaryType.EVENT_PENALTY_MINUTES.id -> {
-                        if (uiEvent.isEnded) {
-                            // Average penalty minutes per ended event, recomputed from the running
-                            // PENALTY_MINUTES total.
-                            val eventsEnded = summaries[DicSeasonSummaryType.EVENTS_ENDED.id]?.value
-                            val excitementFactor = summaries[DicSeasonSummaryType.PENALTY_MINUTES.id]?.value
-                            summary.isValid = eventsEnded != null && excitementFactor != null
-                            if (summary.isValid) summary.value = (excitementFactor!! / eventsEnded!!).roundHalfUp()
-                        }
-                    }
                     DicSeasonSummaryType.ASSISTS.id -> {
                         if (uiEvent.isEnded) {
                             // Sums home and away assists of each ended event.
                             val value = uiEvent.getFullValueEventSummary(DicSummaryType.ASSISTS.id)
                             if (value != null) summary.plusToValue(value)
-                        }
-                    }
-                    DicSeasonSummaryType.EVENT_ASSISTS.id -> {
-                        if (uiEvent.isEnded) {
-                            // Average assists per ended event, recomputed from the running ASSISTS
-                            // total.
-                            val eventsEnded = summaries[DicSeasonSummaryType.EVENTS_ENDED.id]?.value
-                            val excitementFactor = summaries[DicSeasonSummaryType.ASSISTS.id]?.value
-                            summary.isValid = eventsEnded != null && excitementFactor != null
-                            if (summary.isValid) summary.value = (excitementFactor!! / eventsEnded!!).roundHalfUp()
                         }
                     }
                     // Unlike the plain totals, this keeps the largest home or away lead over all
@@ -377,9 +297,35 @@
                 }
             }
         }
-        // Drops zero and negative values. This removes types never incremented, types without a
-        // branch, and invalid averages still at zero. The remaining entries keep the map's order.
+        // Every event has been added by now, so the averages see complete totals.
+        fillAverages(summaries)
+        // Drops zero and negative values. This removes types never incremented, types handled
+        // neither in the loop nor by fillAverages, and invalid averages still at zero. The
+        // remaining entries keep the map's order.
         return summaries.values.filter { it.value > 0f }.toMutableList()
+    }
+
+    /**
+     * Sets the value of every average that is present in the map. It must run after all events
+     * have been added, because it reads the totals exactly as they stand. Averages that the sport
+     * does not list are skipped.
+     *
+     * An average becomes invalid when the ended-event count or one of its base totals is not in
+     * the map. With no ended events it stays at zero, since there is nothing to divide by. For
+     * example, 7 home goals over 3 ended events gives 2.3333, stored as 2.33.
+     */
+    private fun fillAverages(summaries: Map<Int, Summary>) {
+        val eventsEnded = summaries[DicSeasonSummaryType.EVENTS_ENDED.id]?.value
+        AVERAGE_RULES.forEach { rule ->
+            val average = summaries[rule.typeId] ?: return@forEach
+            // Totals missing from the map are left out here, so a shorter list reveals them.
+            val totals = rule.totalTypeIds.mapNotNull { summaries[it]?.value }
+            if (eventsEnded == null || totals.size < rule.totalTypeIds.size) {
+                average.isValid = false
+            } else if (eventsEnded > 0f) {
+                average.value = (totals.sum() / eventsEnded).roundHalfUp()
+            }
+        }
     }
 
     /**
@@ -399,4 +345,60 @@
         return BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP).toFloat()
     }
 
+    /**
+     * Describes one average per ended event. The season totals named by totalTypeIds are added
+     * together, and the sum is divided by the number of ended events.
+     */
+    private class AverageRule(
+        val typeId: Int,
+        val totalTypeIds: List<Int>
+    )
+
+    private companion object {
+
+        /**
+         * One rule for each average type. The list lives in the companion object because summaries
+         * is computed in a property initializer, before later instance properties are set.
+         */
+        private val AVERAGE_RULES = listOf(
+            AverageRule(
+                typeId = DicSeasonSummaryType.HOME_EVENT_GOALS.id,
+                totalTypeIds = listOf(DicSeasonSummaryType.HOME_GOALS.id)
+            ),
+            AverageRule(
+                typeId = DicSeasonSummaryType.AWAY_EVENT_GOALS.id,
+                totalTypeIds = listOf(DicSeasonSummaryType.AWAY_GOALS.id)
+            ),
+            // Needs both goal totals. For example, (7 + 5) / 4 = 3.0, which is shown as "3".
+            AverageRule(
+                typeId = DicSeasonSummaryType.EVENT_GOALS.id,
+                totalTypeIds = listOf(
+                    DicSeasonSummaryType.HOME_GOALS.id,
+                    DicSeasonSummaryType.AWAY_GOALS.id
+                )
+            ),
+            AverageRule(
+                typeId = DicSeasonSummaryType.EVENT_YELLOW_CARDS.id,
+                totalTypeIds = listOf(DicSeasonSummaryType.YELLOW_CARDS.id)
+            ),
+            // The RED_CARDS total already includes yellow-red cards.
+            AverageRule(
+                typeId = DicSeasonSummaryType.EVENT_RED_CARDS.id,
+                totalTypeIds = listOf(DicSeasonSummaryType.RED_CARDS.id)
+            ),
+            AverageRule(
+                typeId = DicSeasonSummaryType.EVENT_PENALTIES.id,
+                totalTypeIds = listOf(DicSeasonSummaryType.PENALTIES.id)
+            ),
+            AverageRule(
+                typeId = DicSeasonSummaryType.EVENT_PENALTY_MINUTES.id,
+                totalTypeIds = listOf(DicSeasonSummaryType.PENALTY_MINUTES.id)
+            ),
+            AverageRule(
+                typeId = DicSeasonSummaryType.EVENT_ASSISTS.id,
+                totalTypeIds = listOf(DicSeasonSummaryType.ASSISTS.id)
+            )
+        )
+    }
+
 }
